Several command-line options accept values that only fail much later in a run, or that make no sense at all. A non-numeric test instance id is accepted and only breaks when the run is reported. An extent JSON path that does not exist is accepted. Blank device ids and blank Android/iOS app values go on to the drivers. `--encrypt` and `--decrypt` can be given together, and one silently wins. The help text for `--decrypt` also says "encrypt".

Bad values should be rejected at startup, while the arguments are parsed, with a message naming the option. The `--decrypt` help text should be corrected.

AutomixArgs is a bag of static fields that JCommander fills in when it parses the command line. Static getters then hand those fields to the rest of the program. Today the only checks are the ones JCommander makes for itself: whether an option is known and whether it has the right number of tokens. Whatever string follows an option is stored as given, and no boolean flag is checked against another.

Some of the program rests on these values being well formed. The practitest reporter calls Integer.parseInt on getPractiTestInstanceId, yet "--pt-instance abc" is accepted without complaint. That parse only throws NumberFormatException when reporting happens, after the whole run. getExtentJson is handed straight to createDomainFromJsonArchive, so a mistyped path also surfaces late, inside report set-up. Util only tests getDeviceId against null, so "--udid ''" counts as an explicit device and wins over the env and config fallbacks. The Android driver manager reads the app package, activity and wait values as they are, and the iOS manager reads the bundle id the same way. A blank one is therefore passed along as if it were a real value.

The encrypt and decrypt flags are a separate gap. They are two independent booleans, and the entry point only asks whether either is set. FileEncrypterDecrypter tests isDecrypt first. So "--encrypt --decrypt" leaves both fields true, and the tool quietly decrypts, which is the opposite of one of the two requests. The --decrypt description repeats the --encrypt wording ("If it should encrypt…"), so the help output cannot even tell a user which is which.

The right moment to catch all of this is the parse itself. JCommander supports per-option validators through validateWith on the Parameter annotation. A validator implements IParameterValidator and throws ParameterException. The parse already throws that same exception type for unknown options, so the entry point's existing handling of parse failures probably covers the new errors as well. Nothing outside this class has to change.

I considered a static validate() method that the entry point would call after parsing. That needs another file to change. Forgetting the call would also leave the checks dead, and cross-field logic written by hand afterwards would duplicate what JCommander's hook already offers. The validators stay inside AutomixArgs as public static nested classes. They must be public because JCommander creates them reflectively with a no-argument constructor from its own package. Being nested also lets them read the private static fields, which the encrypt/decrypt check needs.

I plan four validators. NonBlankValidator rejects a null, empty or whitespace-only value, and it goes on --udid, --app-activity, --app-package, --app-wait-activity, --app-wait-package and --app-bundle-id. InstanceIdValidator runs Integer.parseInt on the raw value and requires the result to be greater than zero. I deliberately do not trim first. The reporter parses the value untrimmed, so " 12" must fail here too or it would still fail later. ExistingFileValidator requires new File(value).isFile(), and it goes on --extent-json. CryptoModeValidator goes on both --encrypt and --decrypt.

CryptoModeValidator relies on how JCommander handles arity-zero booleans. It adds the value "true" for the flag, validates it, and only then sets the field. So when the second of the two flags is validated, the field for the first is already true, whichever order they were typed in. The validator ignores any value that does not parse to true. It then picks the other flag's field according to the option name it is given, and it throws if that field is set. Each of these two options has a single name, so the name JCommander passes can only be "--encrypt" or "--decrypt".

Here are some example inputs. With "automix android --pt-instance abc", the current lines store "abc", and the run later dies in Integer.parseInt. With the new lines, parsing stops with "Parameter --pt-instance requires a positive numeric test instance id (found abc)". "--pt-instance 0" is also refused, because a zero or negative id cannot name an instance. With "--encrypt --decrypt", the current lines set both booleans true and decryption runs. The new lines stop with "Parameters --encrypt and --decrypt cannot be used together". With "--udid 5554", nothing changes. The value passes the blank check and getDeviceId returns "5554" as before.

Some edge cases need care. Defaults must not trip the validators. The string options default to null and are never fed through validateWith unless given on the command line. The booleans default to false, and a "false" value is ignored by CryptoModeValidator anyway. The nojs default read from configuration has no validator, so it is unaffected. setDeviceId writes the field directly and so skips the blank check. I note that in its comment rather than changing its behaviour, since callers may rely on it accepting whatever they pass.

The static fields create another edge case. Because they outlive a single parse, a second parse in the same process starts with the earlier values. So a JVM that parses "--encrypt" and then later "--decrypt" would see a conflict. The program only parses once at startup, so I accept this. It is worth stating in the validator's comment so that a test does not trip over it.

Requiring the extent JSON file to exist is a behaviour change, and I weighed it. The option's own description says it reuses a given JSON to keep appending data, and isUseExistingExtentJson is named that way. So a path that is not an existing regular file probably cannot have worked before. I do not enforce the description's "must be located in a folder" wording beyond that. It is vague, and a relative file name in the working directory may well be in use today.

Help handling changes slightly. Validation runs while the tokens are parsed, so "--help --pt-instance abc" now fails instead of printing help. That seems right, because the message names the bad option directly. Unknown options already behave the same way.

The rest is small. The imports need IParameterValidator, ParameterException and java.io.File. The class header comment and the field comments that describe accepted values have to say what is now refused. The --decrypt description is corrected to say "decrypt", and the shared comment on the two flags notes that they exclude each other. Every getter keeps its name, return type and result for valid input, so all existing callers still compile and see the same values.

A test should check the following. Each string option rejects "" and "   ". --pt-instance rejects "abc", "0" and " 12", and accepts "12" so that getPractiTestInstanceId returns "12". --extent-json rejects a missing path and accepts a temporary file. "--encrypt --decrypt" and "--decrypt --encrypt" both throw ParameterException. A single "--decrypt" still leaves isDecrypt true and isEncrypt false. Because the fields are static, such tests must reset them between cases or run in separate JVMs.

@@ -5,12 +5,20 @@
  * is read. Positional arguments collect in one list: getDriverName returns its first entry and
  * getFeatureName its second. setDeviceId is the one setter, letting code replace the parsed device
  * id afterwards.
+ *
+ * Values that would otherwise fail much later in a run are rejected while parsing, through the
+ * validators nested at the end of this class: blank device or app values, a non numeric test
+ * instance id, an extent json that is not an existing file, and --encrypt combined with --decrypt.
+ * Each of them makes the parse throw a ParameterException naming the option.
  */
 package ta.entities;
 
 import com.beust.jcommander.DynamicParameter;
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
-
+import com.beust.jcommander.ParameterException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,9 +43,10 @@
   private static boolean web = false;
 
   /**
-   * This stays null when the option is absent. setDeviceId can overwrite it later.
-   */
-  @Parameter(names = {"--udid", "-d"}, description = "Optional device adb/ios serial, has priority over env 'udid' and config file 'devid' vars")
+   * This stays null when the option is absent. A blank value is rejected while parsing, so a given
+   * --udid is always a real serial. setDeviceId can overwrite it later.
+   */
+  @Parameter(names = {"--udid", "-d"}, description = "Optional device adb/ios serial, has priority over env 'udid' and config file 'devid' vars", validateWith = NonBlankValidator.class)
   private static String deviceId = null;
 
   @Parameter(names = {"--no-stack-trace", "-t"}, description = "Hides the stack trace from the cucumber report")
@@ -51,7 +60,10 @@
   @Parameter(names = {"--nojs", "-n"}, description = "Disables javascript executor, usefull with native applications")
   private static boolean nojs = Boolean.parseBoolean(Configuration.get("javascript.disabled", "false"));
 
-  @Parameter(names = {"--pt-instance", "-pti"}, description = "Create a run on PractiTest for the given test instance")
+  /**
+   * Must be a positive whole number, since the reporter parses it as an int.
+   */
+  @Parameter(names = {"--pt-instance", "-pti"}, description = "Create a run on PractiTest for the given test instance", validateWith = InstanceIdValidator.class)
   private static String practiTestInstanceId;
 
   @Parameter(names = {"--light-report", "-l"}, description = "Groups ExtentReport steps, refer to the documentation for a more in-depth explanation")
@@ -68,12 +80,13 @@
   private static Map<String, String> dynamicParams = new HashMap<>();
 
   /**
-   * --encrypt and --decrypt are two separate booleans, read through isEncrypt and isDecrypt.
-   */
-  @Parameter(names = "--encrypt", description = "If it should encrypt the specified file with the passed secret key. Default is decrypt")
+   * --encrypt and --decrypt are two separate booleans, read through isEncrypt and isDecrypt. They
+   * exclude each other: giving both, in any order, makes the parse fail.
+   */
+  @Parameter(names = "--encrypt", description = "If it should encrypt the specified file with the passed secret key. Default is decrypt", validateWith = CryptoModeValidator.class)
   private static boolean encrypt = false;
 
-  @Parameter(names = "--decrypt", description = "If it should encrypt the specified file with the passed secret key. Default is decrypt")
+  @Parameter(names = "--decrypt", description = "If it should decrypt the specified file with the passed secret key. Default is decrypt", validateWith = CryptoModeValidator.class)
   private static boolean decrypt = false;
 
   @Parameter(names = "--feature-list", description = "Generate a features list based on cucumber.options and exit")
@@ -102,24 +115,28 @@
   private static boolean orderedFeatures = false;
 
   /**
-   * Absent means null, and isUseExistingExtentJson treats null as "start a new report".
-   */
-  @Parameter(names = {"--extent-json", "-ej"}, description = "Use the given extent json to keep appending report data. The file must be located in a folder", arity = 1)
+   * Absent means null, and isUseExistingExtentJson treats null as "start a new report". When given,
+   * it must point to an existing regular file, otherwise the parse fails.
+   */
+  @Parameter(names = {"--extent-json", "-ej"}, description = "Use the given extent json to keep appending report data. The file must be located in a folder", arity = 1, validateWith = ExistingFileValidator.class)
   private static String extentJson;
 
-  @Parameter(names = {"--app-activity", "-aa"}, description = "The android app activity to be used with the driver", arity = 1)
+  /**
+   * The app options below stay null when absent and are rejected while parsing when blank.
+   */
+  @Parameter(names = {"--app-activity", "-aa"}, description = "The android app activity to be used with the driver", arity = 1, validateWith = NonBlankValidator.class)
   private static String appActivity;
 
-  @Parameter(names = {"--app-package", "-ap"}, description = "The android app package to be used with the driver", arity = 1)
+  @Parameter(names = {"--app-package", "-ap"}, description = "The android app package to be used with the driver", arity = 1, validateWith = NonBlankValidator.class)
   private static String appPackage;
 
-  @Parameter(names = {"--app-wait-activity", "-awa"}, description = "The android app activity to be awaited", arity = 1)
+  @Parameter(names = {"--app-wait-activity", "-awa"}, description = "The android app activity to be awaited", arity = 1, validateWith = NonBlankValidator.class)
   private static String appWaitActivity;
 
-  @Parameter(names = {"--app-wait-package", "-awp"}, description = "The android app package to be awaited", arity = 1)
+  @Parameter(names = {"--app-wait-package", "-awp"}, description = "The android app package to be awaited", arity = 1, validateWith = NonBlankValidator.class)
   private static String appWaitPackage;
 
-  @Parameter(names = {"--app-bundle-id", "-abi"}, description = "The iOS app bundle id to be used", arity = 1)
+  @Parameter(names = {"--app-bundle-id", "-abi"}, description = "The iOS app bundle id to be used", arity = 1, validateWith = NonBlankValidator.class)
   private static String appBundleId;
 
 
@@ -250,10 +267,78 @@
   }
 
   /**
-   * Overwrites the parsed or default value for the whole process, since the field is static.
+   * Overwrites the parsed or default value for the whole process, since the field is static. The
+   * value is stored as given, without the blank check applied while parsing.
    */
   public static void setDeviceId(String deviceId) {
     AutomixArgs.deviceId = deviceId;
   }
 
+  /**
+   * Rejects values that are empty or made only of whitespace, so an option given as "" does not
+   * reach the drivers as if a real value had been passed.
+   */
+  public static class NonBlankValidator implements IParameterValidator {
+
+    @Override
+    public void validate(String name, String value) throws ParameterException {
+      if (value == null || value.trim().isEmpty()) {
+        throw new ParameterException("Parameter " + name + " requires a non blank value");
+      }
+    }
+  }
+
+  /**
+   * Requires a positive whole number. The value is not trimmed, because the reporter parses it
+   * as it is.
+   */
+  public static class InstanceIdValidator implements IParameterValidator {
+
+    @Override
+    public void validate(String name, String value) throws ParameterException {
+      int instanceId;
+      try {
+        instanceId = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw new ParameterException("Parameter " + name + " requires a positive numeric test instance id (found " + value + ")");
+      }
+      if (instanceId <= 0) {
+        throw new ParameterException("Parameter " + name + " requires a positive numeric test instance id (found " + value + ")");
+      }
+    }
+  }
+
+  /**
+   * Requires the value to name an existing regular file, since it is read back to continue a
+   * report.
+   */
+  public static class ExistingFileValidator implements IParameterValidator {
+
+    @Override
+    public void validate(String name, String value) throws ParameterException {
+      if (value == null || !new File(value).isFile()) {
+        throw new ParameterException("Parameter " + name + " must point to an existing file (found " + value + ")");
+      }
+    }
+  }
+
+  /**
+   * Makes --encrypt and --decrypt exclude each other. JCommander validates a flag before setting
+   * its field, so when the second flag is checked the first one is already stored, whatever the
+   * order. As the fields are static, a second parse in the same process still sees the first one.
+   */
+  public static class CryptoModeValidator implements IParameterValidator {
+
+    @Override
+    public void validate(String name, String value) throws ParameterException {
+      if (!Boolean.parseBoolean(value)) {
+        return;
+      }
+      boolean otherModeSet = "--encrypt".equals(name) ? decrypt : encrypt;
+      if (otherModeSet) {
+        throw new ParameterException("Parameters --encrypt and --decrypt cannot be used together");
+      }
+    }
+  }
+
 }
